When a segment of an incoming version 0 message is rejected, for instance because an earlier one was lost, the receiver forgets the partial message but treats the next segment as the start of a fresh one. The caller can then be handed the tail of a broken message as if it were complete. If the lost packet was the final segment, the following message loses its first segment the same way. After a rejection, nothing from the broken message should be delivered, and an intact message that starts at index 0 after it should arrive whole.

Parser0 collects segment payloads in cacheData and remembers the last index in preIndex. When checkIndex refuses a segment, parseData calls clearCache, which empties the cache and puts preIndex back to -1, and returns null. The same reset follows a payload size mismatch and an unknown start flag. The reset is where the trouble starts: -1 is also the state of a parser that has seen nothing yet, and checkIndex probably takes whatever index comes first in that state. So the parser forgets not only the data but also the fact that it is in the middle of a broken message.

Take a message of four segments with payloads of 16, 16, 16 and 2 bytes and indexes 0 to 3, where index 1 never arrives. Today index 0 is cached, index 2 is refused and everything is reset, and index 3, flagged 3 as the final segment, is then accepted as a first segment. The caller gets a 2-byte message made only of the tail. With the new state, index 2 abandons the message, index 3 is skipped because skipSegments is set, and the caller gets null throughout. Since index 3 is final, skipping ends there and the parser is clean for the next message.

The second case is a lost tail. Suppose indexes 0 and 1 of one message arrive, its final segment is lost, and a new message follows with indexes 0, 1 and a final 2. Today the new index 0 does not follow 1, so it is refused and dropped, and the parser then builds a message from indexes 1 and 2 without its first payload. Skipping alone would avoid the wrong result but throw away a message that arrived in full. So a flag 1 segment with index 0 that does not follow 255 has to count as the start of a new message: it clears the old state and is then cached normally.

The shortest alternative is to demand index 0 for every first segment. I am not taking it, because it would turn away a peer that numbers its segments from some other value even when nothing has gone wrong, and that is a matter for the protocol rather than for error recovery. Limiting the new strictness to the time after a rejection leaves healthy streams alone. The price is that a first packet lost entirely, with no earlier rejection, still goes unnoticed when index 1 arrives at a clean parser. The parser has no evidence of a loss at that point.

The index wraps from 255 to 0, so a long broken message can itself reach index 0 while it is being skipped. If abandoning simply left preIndex at -1, that segment would look like a new start and the truncated tail would come back. For this reason abandonMessage keeps the index of the packet it rejects, and the restart test excludes a preceding 255. A new message that begins right after a lost packet behind index 255 stays ambiguous, and the numbering offers no way to settle it.

The size mismatch and unknown flag branches need the same treatment, since a damaged middle segment leaves a tail behind just as a missing one does. Both go through abandonMessage. The header of such a packet is less trustworthy, but if its flag reads 3 there should be no more segments to skip, so the parser resets as it does now. A peer that starts a segmented message above index 0 right after a malformed packet with another flag loses that message, where today it might get through. I accept that, because those segments cannot be told apart from the remains of the broken message.

Clearing skipSegments inside clearCache keeps the flag from outliving its message: a restart at index 0 resets it, and so does any other path that already clears the cache. The class comments need to follow. Parser0 should describe the skipping, and Parser0SupportSegTransData, which says it applies the same packet rules, should state that it does neither the skipping nor the restart. I leave its behaviour alone, because it keeps rejected bytes for a second try and skipping would probably interfere with that.

FenrofenBle builds a FenrofenBleTransProtocol.Parser from a parserType, and nothing about that call changes; the caller simply sees null where it could get a fragment. Tests should pin down the missing middle segment, the lost tail followed by a complete message, a wrong payload size in the middle of a message, and a gap in a message long enough to pass index 255 while skipping. One more should feed a clean segmented message starting at a nonzero index, to hold the tolerance that I am keeping on purpose.

@@ -288,10 +288,13 @@
     /**
      * Keeps the payloads of the message being received and the last segment index across calls.
      * parseData returns the joined message when it completes, and null while more segments are
-     * needed or when a packet is rejected.
+     * needed or when a packet is rejected. After a rejection the remaining segments of the broken
+     * message are skipped, up to its final segment, a single packet or a new message at index 0.
      */
     private static class Parser0 implements IParser {
         List<byte[]> cacheData = new ArrayList<>();
+        // true while the rest of a broken message is being dropped
+        private boolean skipSegments = false;
 
         private final byte[] empty = new byte[0];
         private final Header0 header = new Header0();
@@ -311,10 +314,10 @@
             byte[] dataResp = null;
             header.setHeaderByte(data);
             // The header's payload size must equal the bytes after the header exactly; on a
-            // mismatch the partial message is discarded as well.
+            // mismatch the partial message is discarded as well, with any segments still to come.
             if (header.getPayloadSize() != data.length - header.getHeaderSize()) {
                 BleLog.log("version " + header.getVersion() + " recv error data... " + Arrays.toString(data));
-                clearCache();
+                abandonMessage();
                 return null;
             }
             if (header.getPayloadSize() == 0) {
@@ -331,8 +334,14 @@
                 clearCache();
             } else if (startFlag == 1 || startFlag == 3) {
                 //分段数据
-                if (!checkIndex(header.getIndex())) {
+                int index = header.getIndex();
+                // Index 0 that does not follow 255 starts a new message, so the tail of the
+                // previous one was lost. This segment must be kept, not rejected.
+                if (startFlag == 1 && index == 0 && preIndex != 255) {
                     clearCache();
+                }
+                if (skipSegments || !checkIndex(index)) {
+                    abandonMessage();
                     return null;
                 }
                 if (startFlag == 3) {
@@ -347,7 +356,7 @@
                 }
             } else {
                 BleLog.log("version " + header.getVersion() + " recv error data... " + Arrays.toString(data));
-                clearCache();
+                abandonMessage();
                 return null;
             }
             return dataResp;
@@ -374,6 +383,20 @@
         private void clearCache() {
             cacheData.clear();
             preIndex = -1;
+            skipSegments = false;
+        }
+
+        /**
+         * Drops the partial message because of the packet now held in header. Unless that packet
+         * is a final segment, the segments after it are skipped too. Its index is kept so that a
+         * wrap from 255 to 0 while skipping is not taken for the start of a new message.
+         */
+        private void abandonMessage() {
+            clearCache();
+            if (header.getStartFlag() != 3) {
+                skipSegments = true;
+                preIndex = header.getIndex();
+            }
         }
 
         /**
@@ -395,7 +418,8 @@
     }
 
     /**
-     * Applies the same packet rules as Parser0, but on a rejected packet it keeps the raw bytes
+     * Applies the same packet rules as Parser0, except that after a rejection it neither skips the
+     * rest of the message nor restarts at index 0. On a rejected packet it keeps the raw bytes
      * and tries to parse the concatenation of recent rejected packets as one packet. A header and
      * payload that arrived split across several packets can thus still decode once joined. Unlike
      * Parser0, rejected lengths or start flags do not clear the cache; only index errors do.
